When the screen comes on, nothing checks the talk connection. If the connection was lost, or its socket went stale while the device slept, the user wakes the phone to a dead channel and waits for some other trigger. Waking the screen should bring back a connection that was asked for but is missing, stale or on the wrong transport. It must leave healthy connections and attempts in progress alone, respect logout and a deliberate stop, do nothing without a network, stay off the main thread, and not hammer an unreachable server when the screen is toggled repeatedly.

The class already knows when the screen comes on. Loading it registers a screen on/off receiver, and there is a public hook for the event, onScreenOn, but its body is empty. Waking the device therefore changes nothing about the connection. That is the moment a user is most likely to look at messages, and also the moment a socket that sat through a long sleep is most likely to be dead.

The knowledge needed to judge a connection is already here, but it is locked inside startConnection. The transport choice is computed inline from the mobile and Wi-Fi state, and the age test of 325000 ms is written out twice in the switch, once for a connecting attempt and once for a connected one. A screen check that copied these would be a third version of the same rule, and the versions would drift apart. So I move the transport choice, the stamp test and the question of whether a connected connection can be kept into small private helpers, and let both startConnection and the new check use them.

The simplest option is to call startConnection directly from onScreenOn. It would keep a healthy connection, but it is too blunt in three ways. It would start a connection nobody wants after a deliberate stop, it would act even with no network, and it would judge a connecting attempt by the stamp. I prefer a separate check that decides whether to act at all and then hands over to startConnection, so that replacing a connection still happens in only one place.

The deliberate stop needs some memory. A null connection does not say whether it was lost or stopped. I keep a boolean that startConnection sets once it is past the logout check and that stopConnection clears. It starts out false, so merely loading the class and turning on the screen never opens a first connection. DebugServerUpdater and TalkManager both stop the connection through stopConnection, and after that the screen must not undo their decision. OnTalkAdressChangeReceiver stops and then starts again, which leaves the flag set, as it should be.

The flag is set before the transport result is acted on. A start requested while offline therefore still counts as a wish for a connection, and a later screen-on with a network available can fulfil it. Logout is tested separately in the check, because the flag alone does not say whether the user is still logged in. In stopConnection I clear the flag regardless of whether anything is connected, since a caller who stops while an attempt is still connecting has expressed the same intent.

Without a network the check returns early. Going through a start in that situation could only close whatever exists, and waking the screen is no reason to tear something down. The network test is the same one startConnection uses, so the two cannot disagree about what offline means, including the older-platform handling in isNetworkUnavailable.

A connecting attempt, state 1, is left alone by the check. The present switch measures such an attempt against SocketConnection.sConnectedStamp, which is shared by all socket connections and probably still carries the time of the previous one. After a long sleep, a fresh attempt could then look stale and be cut down just as it is about to succeed. I do not change how startConnection itself treats that case, because that is a separate decision with its own callers; I only keep the screen from triggering it.

Take a connected socket with a stamp 400000 ms old, Wi-Fi up and a connection wanted. Under the present lines the screen comes on, onScreenOn does nothing and the stale socket stays. Under the new ones the transport is 1, the connection's type is also 1, but 400000 is greater than 325000, so it cannot be kept. startConnection applies the same rule, closes it with the logout value, which is false here, and goes on to build a new one. With a stamp 100000 ms old the check stops at the keep test and nothing is touched. Exactly 325000 ms still counts as fresh, because the comparison stays less than or equal.

The switch must behave as before for every existing caller. For a connected connection there were three outcomes: same transport and fresh returns, same transport and stale closes with the logout value, different transport closes as deliberate. The rewritten case returns when the connection is reusable, and otherwise passes true if the transports differ or the logout value if they match. For example, an HTTP connection of type 16 met by a socket choice of 1 still gets disconnect(true). The fall-through from the connecting case is kept as well.

The check also needs a limit. If the server cannot be reached, a user who toggles the screen several times would otherwise start an attempt each time and bypass whatever delay the reconnect strategy applies. I allow one start from the screen every 30000 ms. With one at time 0 that fails at once, a screen-on at 10000 ms does nothing and one at 31000 ms starts again. The stamp is written only when a start really follows, so waking up to a healthy connection does not use up the allowance. If the clock is set back the difference becomes negative, and I treat that as permission rather than a block.

Threading matters because the screen receiver probably delivers on the main thread. The check reads connectivity, looks up a proxy, may close a socket and can wait for the class monitor, none of which belongs there. onScreenOn therefore starts a short-lived thread. Its name must not begin with the prefix the debug dump uses to spot connection threads, or it would appear there as a false leftover.

The check itself is a synchronized static method, like startConnection, so the flag and the screen stamp are only read and written under the class monitor. It reads the current connection under sLock as well, since Connection takes that lock around its own comparison with the field. Taking the monitor first and sLock second matches the order stopConnection uses. A loss between that read and the start is harmless, because startConnection examines the state again for itself.

The check passes no particular arguments and uses the plain startConnection, which builds a default ConnectionArgs. A delayed reconnect that fires afterwards normally finds the new connection and leaves it, though it still goes through the stamp rule for connecting attempts. That interaction still has to be checked against the reconnect strategy.

Tests should pin down the behaviour rather than the helpers: a wanted but missing connection comes back after the screen turns on, a fresh one remains the same object, a stale one is replaced, and nothing starts after stopConnection, after logout or with no network. Two quick screen-ons against a failing server should yield a single start. Since the work runs on its own thread, the positive cases must wait for the result. The existing cases for startConnection, especially the transport change, should pass untouched.

@@ -5,7 +5,8 @@
  * none, socket, or HTTP when only mobile is up and a proxy is set. sendMessage starts a connection
  * when none is live and hands the message to Connection's shared queue, which is flushed once
  * connected. Loading the class registers a screen on/off receiver and installs the reconnect
- * strategy that Connection calls.
+ * strategy that Connection calls. When the screen comes on, a connection that was asked for but is
+ * missing, stale or on the wrong transport is started again.
  */
 package com.meltavex.chimesns.android.talk.messagecenter;
 
@@ -35,6 +36,14 @@
 	 */
 	static Connection sConnection;
 	public static boolean sScreenOn = true;
+	/** Age in milliseconds past which the stamp of a SocketConnection counts as stale. */
+	private static final long MAX_STAMP_AGE = 325000L;
+	/** Shortest time in milliseconds between two starts caused by the screen coming on. */
+	private static final long SCREEN_START_INTERVAL = 30000L;
+	/** Set by a start while logged in, cleared by stopConnection; guarded by the class monitor. */
+	private static boolean sConnectionWanted;
+	/** Time of the last start caused by the screen coming on; guarded by the class monitor. */
+	private static long sScreenStartStamp;
 	public static final Object sLock = new Object(); //Connecton等待锁
 
 	public static final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -59,7 +68,56 @@
 		Connection.setReconnectStrategy(ReconnectStrategyImpl.getInstance());
 	}
 
-	public static void onScreenOn() {}
+	/**
+	 * Called by the screen receiver. The check reads the network state and may close a connection,
+	 * so it runs on a thread of its own instead of the caller's.
+	 */
+	public static void onScreenOn() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				recoverConnection();
+			}
+		}, "screenOnCheck").start();
+	}
+
+	/**
+	 * Starts a connection when one is wanted but the current one is missing, stale or on the wrong
+	 * transport.
+	 */
+	private static synchronized void recoverConnection() {
+		if (!sConnectionWanted || TalkManager.INSTANCE.isLogout()) {
+			return;
+		}
+		final int connType = chooseConnType(TalkManager.INSTANCE.getContext());
+		if (0 == connType) {
+			// With no network a start would only close what exists.
+			return;
+		}
+
+		final Connection connection;
+		synchronized (sLock) {
+			connection = sConnection;
+		}
+		if (connection != null) {
+			final int sState = connection.sState;
+			// An attempt under way is left to finish; its stamp may date from an earlier connection.
+			if (sState == 1 || (sState == 16 && isReusable(connection, connType))) {
+				return;
+			}
+		}
+
+		// Toggling the screen must not hammer a server that cannot be reached. A negative age
+		// means the clock was set back and does not block the start.
+		final long now = System.currentTimeMillis();
+		final long age = now - sScreenStartStamp;
+		if (age >= 0 && age < SCREEN_START_INTERVAL) {
+			return;
+		}
+		sScreenStartStamp = now;
+		T.prefixThreadId("screen on, start connection again");
+		startConnection();
+	}
 
 	/**
 	 * The message is queued even with no live connection; it waits until a connection flushes it
@@ -93,6 +151,38 @@
 			}
 		}
 		return null == info || !info.isConnected();
+	}
+
+	/**
+	 * Picks the transport from the network state. 0: no network, 1: socket, 16: http.
+	 * E.g. Wi-Fi down, mobile up, proxy found gives 16 (HTTP); Wi-Fi up gives 1 (socket) whatever
+	 * mobile does; both down gives 0.
+	 */
+	private static int chooseConnType(Context context) {
+		final NetworkInfo mobileInfo = SystemService.getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		final NetworkInfo wifiInfo = SystemService.getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (!isNetworkUnavailable(wifiInfo)) {
+			return 1;
+		}
+		if (isNetworkUnavailable(mobileInfo)) {
+			return 0;
+		}
+		return HttpProxy.getProxy(context) != null ? 16 : 1;
+	}
+
+	/**
+	 * Only a SocketConnection can go stale; any other connection always counts as fresh.
+	 */
+	private static boolean isStampFresh(Connection connection) {
+		return !(connection instanceof SocketConnection)
+				|| ((System.currentTimeMillis() - SocketConnection.sConnectedStamp) <= MAX_STAMP_AGE);
+	}
+
+	/**
+	 * Whether a connected connection can be kept for the given transport.
+	 */
+	private static boolean isReusable(Connection connection, int connType) {
+		return connType == connection.connType && isStampFresh(connection);
 	}
 
 	public static synchronized void startConnection(Context context, ConnectionArgs args) {
@@ -110,19 +200,9 @@
 
 		final ConnectionArgs connectionArgs = (args == null) ? new ConnectionArgs() : args;
 		//判断网络连接模式
-		final NetworkInfo mobileInfo = SystemService.getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		final NetworkInfo wifiInfo = SystemService.getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// 0: no network, 1: socket, 16: http
-		int connType;
-		// E.g. Wi-Fi down, mobile up, proxy found gives 16 (HTTP); Wi-Fi up gives 1 (socket)
-		// whatever mobile does; both down gives 0.
-		if (isNetworkUnavailable(mobileInfo) && isNetworkUnavailable(wifiInfo)) {
-			connType = 0;
-		} else if (isNetworkUnavailable(wifiInfo) && !isNetworkUnavailable(mobileInfo) && HttpProxy.getProxy(context) != null) {
-			connType = 16;
-		} else {
-			connType = 1;
-		}
+		final int connType = chooseConnType(context);
+		// Set even when there is no network, so that the screen coming on later can still connect.
+		sConnectionWanted = true;
 
 		synchronized (sLock) {
 			//判断网络是否可用
@@ -151,8 +231,7 @@
 						// closes it again, then a new connection is built.
 						case 1: // connecting
 							//心跳超过5分钟重新建立连接，否则直接返回
-							if (!(sConnection instanceof SocketConnection)
-									|| ((System.currentTimeMillis() - SocketConnection.sConnectedStamp) <= 325000L)) {
+							if (isStampFresh(sConnection)) {
 								T.prefixThreadId("connecting direct return");
 								return;
 							} else {
@@ -162,18 +241,11 @@
 						case 16: // connected
 							// Same transport with a fresh stamp keeps the connection; a transport
 							// change closes it as deliberate, so its loss triggers no reconnect.
-							if (connType == sConnection.connType) {
-								//当心跳超过5分钟重新建立连接，否则直接返回
-								if (!(sConnection instanceof SocketConnection)
-										|| ((System.currentTimeMillis() - SocketConnection.sConnectedStamp) <= 325000L)) {
-									T.prefixThreadId("direct return");
-									return;
-								} else {
-									sConnection.disconnect(TalkManager.INSTANCE.isLogout());
-								}
-							} else {
-								sConnection.disconnect(true);
+							if (isReusable(sConnection, connType)) {
+								T.prefixThreadId("direct return");
+								return;
 							}
+							sConnection.disconnect(connType != sConnection.connType || TalkManager.INSTANCE.isLogout());
 							break;
 						case 0: // disconnected
 							break;
@@ -289,6 +361,8 @@
 
 	public static synchronized void stopConnection() {
 		T.prefixThreadId("stop Connectionmanager");
+		// The screen coming on must not undo a deliberate stop.
+		sConnectionWanted = false;
 		synchronized (sLock) {
 			// Only a fully connected connection is closed and cleared; one still connecting is
 			// left as it is.
